The results model keeps three name and prize pairs only as separate fields, so code that shows the winners must call a different getter for each place. It should be possible to ask for the name or prize of a numbered place (1 to 3), so the places can be handled in a loop.

Today the model holds firstname with fristprize, secondname with secondprize and threedname with threeprize as six unrelated fields. Each has its own getter. The class comment itself says that nothing ties a name to its prize except the constructor order. Display code therefore has to hard-wire every place. The adapters call getFristprize, getSecondname, getSecondprize, getThreedname and getThreeprize one by one, each on its own widget. Adding a consistent treatment for all three places means repeating the same line three times with a different getter. It is also easy to pair the wrong getters, for example a second name with a third prize.

I want two lookups keyed by place number, getName(int) and getPrize(int), each backed by a switch over the existing fields. I prefer this to restructuring the storage into arrays or a pair type. Storage changes would break the existing getters and setters, which MainActivity and Result use to fill the model from JSON. The lookups only read the fields, so every existing caller compiles and behaves exactly as before. The odd field names stay as they are.

For a place outside 1 to 3, I throw IllegalArgumentException rather than return null. The fields are already null until the setters run, so a null return could not tell "no value yet" apart from "no such place". An out-of-range place is a caller mistake and should fail loudly. A place that is in range but not yet set still returns null, just as the plain getter would. The class comment's claim about constructor order becomes incomplete, so I rewrite that sentence to describe the new lookups.

As an example, take a model built with firstname "A", fristprize "100", threedname "C" and threeprize "10". Today the only way to get the third prize is getThreeprize(), which returns "10". With the lookups, getName(1) gives "A", getPrize(1) gives "100" and getPrize(3) gives "10". getPrize(0) and getName(4) throw. A test should check each place against its matching getter, that an unset place returns null, and that 0 and 4 are rejected for both lookups.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of nine strings: three name and prize pairs (firstname with fristprize,
  * secondname with secondprize, threedname with threeprize) plus lotteryname, time and logo. Each
- * getter and setter stores or returns its value unchanged, and nothing ties a name to its prize
- * except the constructor order.
+ * getter and setter stores or returns its value unchanged; getName and getPrize return the pair
+ * for a place numbered 1 to 3, so callers can walk the places in order.
  */
 package com.selvefen.office.model;
 
@@ -89,6 +89,30 @@
         this.threeprize = threeprize;
     }
 
+    /**
+     * Returns the name stored for place 1, 2 or 3; any other place is rejected.
+     */
+    public String getName(int place) {
+        switch (place) {
+            case 1: return firstname;
+            case 2: return secondname;
+            case 3: return threedname;
+            default: throw new IllegalArgumentException("place must be 1, 2 or 3: " + place);
+        }
+    }
+
+    /**
+     * Returns the prize stored for place 1, 2 or 3; any other place is rejected.
+     */
+    public String getPrize(int place) {
+        switch (place) {
+            case 1: return fristprize;
+            case 2: return secondprize;
+            case 3: return threeprize;
+            default: throw new IllegalArgumentException("place must be 1, 2 or 3: " + place);
+        }
+    }
+
     public String getLotteryname() {
         return lotteryname;
     }
